The signing request carries two sets of methods that write the same state, and they have drifted apart. Cancelling, finishing and the reference can each be written by two separate bodies, and the comment on cancelling claims it can never be undone although another method does exactly that. The field comments say nothing of the response id, consent URL or error text that end up there. We want one write per piece of state, related methods side by side, and comments that are true. Every existing method must stay and behave as it does today.

The request object has grown a second group of methods at its end: completed, pending, timed out, cancelled, error message and OCSP responses. Most of them write fields that older methods further up already write. The cancelled field is assigned in cancel and again in setCancelled, finished in setFinished and again in setCompleted, and reference in setReference and again in setErrorMessage. Only setPending goes through the method that already existed, setAlgorithms.

None of this gives a wrong result today, since each pair of bodies is a plain assignment. The cost is in reading and in later changes. Someone who wants to attach anything to the moment a request is cancelled has to know that there are two places, and the distance between them makes the second one easy to miss.

The clearest sign of the drift is the comment inside cancel. It says that cancelling is one-way and that no method resets the flag to false. But setCancelled takes a boolean and stores it, so passing false does reset it. A maintainer who trusts the comment would reason wrongly about the life of a request.

The field comments have a quieter form of the same problem. The hash algorithm field is described as just that, yet setPending stores the response id in it and the consent URL in the signature algorithm field. The reference is described as the reference for a PendingSignatureProcess or null, yet setErrorMessage stores the provider's error text there. The truth is written down, but only on the late setters and not on the fields or on the getters a reader starts from.

My approach is to keep one assigning method per field and let the narrower name call it. So cancel calls setCancelled with true, setCompleted calls setFinished with true, and setErrorMessage calls setReference. I pick the general method as the one that writes because it can express everything the narrow one does; the other direction would not work, as cancel cannot store false.

I also want each pair to stand together. Delegation alone removes the duplicate assignments, but a reader of setAlgorithms would still not learn that setPending replaces the same two values. With setPending directly below setAlgorithms, setErrorMessage below setReference and setOcspResponses beside setHashValues, the group at the end dissolves and each field's writers can be read in one go. The timed-out flag moves next to the other three flags for the same reason, and its setter follows the archived accessors.

An obvious alternative is to fold the four booleans into a single status value. That would be wrong here, because the flags are independent of one another: a request can be finished and archived at once, and clear is documented as leaving them alone. A set of states would preserve the independence, but then writing one flag becomes a read and write of shared data. If one thread cancels while another finishes, which is probably possible in a signing flow, one of the two could be lost. Separate booleans do not have that problem, so I keep them.

Another tempting step is to give the response id, the consent URL and the error text fields of their own. I hold back because callers depend on the present arrangement. The remote signing code reads the response id through getHashAlgorithm, and the sealing service treats a non-null getReference as a failure and puts its text into the exception it throws. Separate fields would need getters that choose between two sources, which is more logic, not less. Saying plainly in the comments what the fields can hold is the honest improvement within this class.

Take a request on which cancel is called and then setCancelled with false. Under the present lines cancelled becomes true in the first body and false in the second. Under the new lines cancel passes true to setCancelled, which stores it, and the second call stores false through the same assignment. The values are identical at each step; what changes is that the comment now says a cancellation can be taken back instead of denying it.

Take next a request whose reference is "p-7" and which then receives the error text "expired". Today setErrorMessage overwrites the field directly and getReference returns "expired". Afterwards the text travels through setReference and getReference still returns "expired". A null message also behaves the same, leaving the reference null. For a pending request, setPending with "r-1" and no consent URL keeps giving "r-1" from getHashAlgorithm and null from getSignatureAlgorithm, since that method is only moved.

The one difference delegation can make is for a subclass. If something extended this class and overrode setCancelled, setFinished or setReference, the override would now also run for cancel, setCompleted and setErrorMessage. That is arguably what such a subclass would expect, and setPending already behaves this way towards setAlgorithms. I think a subclass is unlikely for a plain data holder like this, but a quick search for one is worthwhile before relying on that.

The comment in clear needs attention too. It lists the cancelled, finished and archived flags and the reference as what survives, which is true but incomplete: the timed-out flag, the two algorithm fields and the OCSP responses are not touched either. Since the OCSP setter now sits right above clear, a reader could easily assume that those responses are dropped together with the hash values. I spell out the full list and leave the behaviour alone.

Nothing else has to follow. All public names, parameter types and return types remain, so the code that calls setCompleted, setPending, setTimedOut, setCancelled, setErrorMessage and setOcspResponses compiles unchanged. No import is needed, and the constructor is not involved because it sets none of the fields concerned.

A test should pin the pairs against each other: cancel and setCancelled with true leave the same state, and setCancelled with false afterwards clears it; setCompleted matches setFinished with true, and setFinished with false undoes it. It should also check that setErrorMessage shows up in getReference and replaces an earlier reference, that setPending fills both algorithm getters, and that clear leaves the reference and the algorithms in place. These checks hold before and after the change, which is the point: they guard a rearrangement that is not meant to be noticed by callers.

@@ -17,10 +17,10 @@
     /** the data to be signed */
     private Attachment[] attachments;
     
-    /** the hash algorithm */
+    /** the hash algorithm, or the provider's response id after setPending */
     private String hashAlgorithm;
     
-    /** the signature algorithm */
+    /** the signature algorithm, or the consent URL, if any, after setPending */
     private String signatureAlgorithm;
     
     /** whether the content should be visible */
@@ -47,12 +47,15 @@
     private boolean archived;
 
     /**
-     * reference for the PendingSignatureProcess or null 
+     * true if the signer's confirmation timed out.
+     */
+    private boolean timedOut;
+
+    /**
+     * reference for the PendingSignatureProcess, or the provider's error text after
+     * setErrorMessage, or null
      */
     private String reference;
-
-    /** true if the signer's confirmation timed out. */
-    private boolean timedOut;
 
     /** the OCSP responses the provider returned with the signatures, or null */
     private byte[][] ocspResponses;
@@ -97,14 +100,29 @@
      * Sets the hash and signature algorithms.
      */
     public void setAlgorithms(String hashAlgorithm, String signAlgorithm){
-        // Both algorithms are set together; calling this again replaces both.
+        // Both algorithms are set together; calling this or setPending again replaces both.
         this.hashAlgorithm = hashAlgorithm;
         this.signatureAlgorithm = signAlgorithm;
     }
 
+    /**
+     * The provider still waits for the signer. The response id to poll with is kept as the hash
+     * algorithm and the consent URL, if any, as the signature algorithm.
+     */
+    public void setPending(String responseId, String consentUrl){
+    	setAlgorithms(responseId, consentUrl);
+    }
+
+	/**
+	 * The hash algorithm, or the response id to poll with after setPending.
+	 */
 	public String getHashAlgorithm(){
 		return this.hashAlgorithm;
 	}
+
+	/**
+	 * The signature algorithm, or the consent URL, if any, after setPending.
+	 */
 	public String getSignatureAlgorithm(){
 		return this.signatureAlgorithm;
 	}
@@ -127,21 +145,37 @@
     }
     
     /**
+     * Sets the OCSP responses the provider returned with the signatures.
+     * @param ocspResponses the OCSP responses, kept by clear()
+     */
+    public void setOcspResponses(byte[][] ocspResponses){
+    	this.ocspResponses = ocspResponses;
+    }
+    
+    /**
      * Drops this request's attachments and hash values.
      */
     public void clear(){
-    	// Only the attachments and hash values are released. The cancelled, finished and archived
-    	// flags and the reference are kept, and getAttachments returns null afterwards.
+    	// Only the attachments and hash values are released. The cancelled, finished, archived and
+    	// timed-out flags, the algorithms, the OCSP responses and the reference are kept, and
+    	// getAttachments returns null afterwards.
     	this.attachments = null;
     	this.hashValues = null;
     }
     
     /**
-     * cancel the signing request.
+     * cancel the signing request. Same as <c>setCancelled(true)</c>.
      */
     public void cancel(){
-    	// One-way: no method resets cancelled to false.
-    	this.cancelled = true;
+    	setCancelled(true);
+    }
+    
+    /**
+     * mark the signing request as cancelled or take a cancellation back.
+     * @param cancelled set to true if cancelled
+     */
+    public void setCancelled(boolean cancelled){
+    	this.cancelled = cancelled;
     }
     
     /**
@@ -161,6 +195,13 @@
     }
     
     /**
+     * All signatures are attached: the request is finished. Same as <c>setFinished(true)</c>.
+     */
+    public void setCompleted(){
+    	setFinished(true);
+    }
+    
+    /**
      * check if the signing request has been finished.
      * @return true if finished
      */
@@ -184,46 +225,33 @@
     }
 
     /**
-     * get the reference for accessing a PendingSignatureProcess
+     * Records whether the signer's confirmation timed out. Independent of the other flags.
+     * @param timedOut set to true if timed out
+     */
+    public void setTimedOut(boolean timedOut){
+    	this.timedOut = timedOut;
+    }
+
+    /**
+     * get the reference for accessing a PendingSignatureProcess, or the provider's error text
+     * after setErrorMessage
      */
     public String getReference(){
     	return this.reference;
     }
     
     /**
-     * set the reference for accessing a PendingSignatureProcess
+     * set the reference for accessing a PendingSignatureProcess. Replaces an earlier error text.
      */
     public void setReference(String reference){
     	this.reference = reference;
     }
 
-    /** All signatures are attached: the request is finished. */
-    public void setCompleted(){
-    	this.finished = true;
-    }
-
-    /**
-     * The provider still waits for the signer. The response id to poll with is kept as the hash
-     * algorithm and the consent URL, if any, as the signature algorithm.
-     */
-    public void setPending(String responseId, String consentUrl){
-    	setAlgorithms(responseId, consentUrl);
-    }
-
-    public void setTimedOut(boolean timedOut){
-    	this.timedOut = timedOut;
-    }
-
-    public void setCancelled(boolean cancelled){
-    	this.cancelled = cancelled;
-    }
-
-    /** The provider's error text is kept as the reference, where the callers look for it. */
+    /**
+     * The provider's error text is kept as the reference, where the callers look for it. Replaces
+     * an earlier reference.
+     */
     public void setErrorMessage(String message){
-    	this.reference = message;
-    }
-
-    public void setOcspResponses(byte[][] ocspResponses){
-    	this.ocspResponses = ocspResponses;
+    	setReference(message);
     }
 }
